Reporting a book list error is written out three times in the listener, and the unparsable or empty list case does not check the view the way the other two do. All three should behave the same, so that a vanished view never turns an error report into a crash.

Three situations end in showBookListError: the request fails, the reply carries a nonzero code, or the parsed list is null or empty. The first two each copy task.presenter.view into a local, test it for null and then call the view. The third calls task.presenter.view.showBookListError directly, with no local and no test at that point. So one small rule, report if the view is still there, exists as two identical copies and one variant that leaves the check out.

I want that rule in one place, so I add a private showError(code, msg) that reads the view once, checks it and reports, and all three situations call it. Having onResponse call onFailure would be shorter, since its body already does the right thing. But onFailure is the callback for a failed request, and a reply that arrived with an error code or without books is a different event. If onFailure later gains something specific to failed requests, the other two cases should not inherit it by accident.

With a view present nothing changes. onFailure(500, "timeout") gives showBookListError(500, "timeout") before and after, and a reply with code 0, message "ok" and an empty list still gives showBookListError(0, "ok"). The difference is in the empty-list case when the presenter's view is null by the time that line runs: today the direct call throws a NullPointerException, and with showError it does nothing, as the other two cases already do. An earlier check probably makes this rare, but the field is read again here, so a reply arriving while the screen goes away could still hit it. The return after each report stays, so neither error case goes on to the code below it.

BookListTask only constructs the listener and hands it to the request, so a private method does not affect it. Tests should pin the code and message the view receives in each of the three situations, and that a null view makes onFailure and a nonzero reply finish quietly. The view vanishing just before the empty-list report is harder to stage, but a presenter whose view is cleared while the response data is being read would cover it.

@@ -27,6 +27,11 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        showError(code, msg);
+    }
+
+    // Every error goes through here, so the view is read once and null-checked in one place.
+    private void showError(int code, String msg) {
         BookShelfContract.View2 view = task.presenter.view;
         if (view != null) {
             view.showBookListError(code, msg);
@@ -36,10 +41,7 @@
     @Override
     public void onResponse(ApiResponse response) {
         if (response.getCode() != 0) {
-            BookShelfContract.View2 view = task.presenter.view;
-            if (view != null) {
-                view.showBookListError(response.getCode(), response.getMsg());
-            }
+            showError(response.getCode(), response.getMsg());
             return;
         }
 
@@ -51,7 +53,7 @@
         // An unparsable or empty list is reported through showBookListError with the response's
         // own code and message.
         if (bookList == null || bookList.size() <= 0) {
-            task.presenter.view.showBookListError(response.getCode(), response.getMsg());
+            showError(response.getCode(), response.getMsg());
             return;
         }
 
